The fixed surname readings only work when the name's first character sits at index 0 of the string. A display name with a leading space, such as " 乐", falls back to the dictionary reading and sorts under the wrong letter. Two-character surnames are not handled at all: "单于" is read "shan yu" instead of "chan yu", and 万俟, 尉迟 and 长孙 get their everyday readings too. Contact lists and the text collator should sort these names by their surname readings, counting the first non-space character as the start of the name.

Today classifyChar takes the index of the character in the whole input and applies the fixed polyphone table only when that index is 0. The comment in that block already admits the gap: in " X" the X has pos 1 and gets no fixed reading. segment discards spaces before they reach any token, so a leading space has no visible effect on the text. It still moves the surname off index 0 and changes its reading. Display names from address books often carry stray leading whitespace, so this is a realistic case and not a contrived one.

The second gap is that the fixed-reading idea stops at one character. The table holds five single surnames (YUE, QIU, SHAN, PIAO, XIE). The fixed reading exists because a surname's reading differs from the character's common one. Compound surnames have the same problem, spread over two characters. 单于 should read CHAN YU, but today 单 at index 0 gets SHAN from the table. In 万俟 the 万 and 俟 go to the dictionary and probably come back as "wan" and "si" rather than MO QI. 尉迟 should be YU CHI and 长孙 ZHANG SUN. The dictionary most likely gives 尉 as "wei" and 长 as "chang".

I want one notion of "the surname position" in segment. It is the index of the first character that is not a space, computed once before the loop. If the input is all spaces the index reaches length and nothing matches, which is harmless. TextUtils.isEmpty already keeps null and empty input out of this branch. The per-character decision then becomes a plain boolean, i == surnamePos, instead of a raw index. classifyChar is private, so I can change its parameter from int pos to a boolean without touching any caller outside the class.

I could keep passing the index and have classifyChar skip leading spaces itself. That would mean handing it the whole input string, and it would mix scanning with classifying. Computing the position once in segment is simpler, and it lets the compound check live there too. The compound check has to live in segment anyway, because it consumes two input characters and emits two tokens. classifyChar returns exactly one token per character and cannot do that.

For the compound data I use a small char[][] table of pairs, with a parallel String[][] of readings in upper case like the existing byte codes. The final loop lowercases every token text, so the case only has to match the existing rows. There are just four rows, so a linear scan is fine and the table needs no ordering rule. The single-character polyphone lookup, by contrast, stays a binary search over polyphoneChars. I move it into its own helper that returns the reading string or null. The old loop tracked cmp and hit across a do/while with break and continue. For single characters, String.compareTo on one-character strings orders exactly like comparing the chars, so comparing polyphoneChars[hit] with c directly keeps the same order. The reading is still read from polyphoneCodes up to the first zero byte.

The compound lookup is checked first. 单 appears both as a single polyphone (SHAN) and as the first half of 单于, and the longer match should win. When "单" stands alone, or is followed by anything other than 于, the single table still applies and gives SHAN as before.

In the loop, the compound branch sits right before the call to classifyChar. The characters below 256 and the spaces have already been handled by then. Both compound characters are CJK, so input_char cannot be below 256 at that point. At surnamePos only spaces came before, and spaces never enter sb, so sb is empty and nothing needs flushing. The branch adds two type-2 tokens, each with its reading as text and its character as original, and sets tokenType to 2. It then advances i past the second character. I build those tokens the same way classifyChar does, with new Token() and field assignments. That way I do not depend on the argument order of the three-argument constructor.

Now the surrounding logic. After the compound tokens, tokenType is 2 and sb is empty, the same state that follows a single type-2 token. Whatever comes next behaves as it does after any type-2 token. Characters below 256 start a fresh run. A character without a reading starts a type-3 run with nothing to flush. The result-type loop at the end is untouched. The first token is now type 2, so the result type becomes 2, just as it already is for any name whose first token has a reading.

Example one: " 乐". Today the space is skipped and 乐 reaches classifyChar with pos 1. That skips the table and asks PinyinDictionary, which probably answers "le", so the text is "le " with type 2. With the change, surnamePos is 1 and 乐 is classified as the surname, so the result is "yue " with type 2, the same as "乐" without the space.

Example two: "单于". Today 单 at index 0 gets SHAN and 于 gets the dictionary reading, most likely "yu", so the text is "shan yu ". With the change, the compound row matches at surnamePos 0 and the text is "chan yu ", type 2. For "A单于", surnamePos is 0 and points at 'A', so no compound or polyphone rule fires. That stays as today, because the rule is about names that start with a Han surname.

Callers rely on this. The two adapters store the SegmentResult as a sortKey, and TextCollator compares the text fields. Their code keeps compiling, since segment's signature and SegmentResult stay the same. Only the sort position of names affected by these two cases moves, which is the point of the task. Every other input yields the same tokens. Non-surname positions still go through the same dictionary path, and characters below 256 and spaces are handled exactly as before.

Comments have to follow the change. The file header should say the first non-space character is treated as a surname, including the two-character case. The polyphoneChars doc names the binary search in classifyChar, and the search moves to the helper. The comment about " X" getting no fixed reading becomes false and needs rewording. The classifyChar javadoc should describe the new boolean.

A test should pin down several things. "乐" and " 乐" should give the same text. "单" should still give "shan ". "单于" should give "chan yu ", and "万俟" should give "mo qi ". A compound after other text, such as "A单于", should not get the fixed readings. An all-space input should still give type -1 and empty text. It would also check that "尉迟X", where X is a character without a reading, gives the two readings followed by the type-3 run, and that the result type is 2.

@@ -3,7 +3,8 @@
  * 256, and other characters without a reading, form runs that are split by spaces and type
  * changes. Each character that has a reading becomes its own token holding that reading. segment
  * then joins the texts and picks one result type, and classifyChar handles each character code of
- * 256 or more.
+ * 256 or more. The first non-space character is read as a surname: a two-character surname
+ * starting there, or a polyphone found there, gets a fixed reading instead of the dictionary one.
  */
 package com.brinotro.jjg.parent.util;
 
@@ -13,8 +14,8 @@
 
 public class PinyinSegmenter {
     /**
-     * Must stay sorted ascending for the binary search in classifyChar, and entry i here belongs
-     * to row i of polyphoneCodes.
+     * Must stay sorted ascending for the binary search in findFixedReading, and entry i here
+     * belongs to row i of polyphoneCodes.
      */
     private static final char polyphoneChars[] = {
             '\u4E50', '\u4EC7', '\u5355', '\u6734', '\u89E3'
@@ -33,6 +34,16 @@
             }, {
                     88, 73, 69, 0, 0, 0
             }
+    };
+    /**
+     * Two-character surnames whose readings differ from the dictionary ones. Row i here belongs
+     * to row i of compoundReadings; rows are searched in order and need no sorting.
+     */
+    private static final char compoundSurnames[][] = {
+            {'\u4E07', '\u4FDF'}, {'\u5355', '\u4E8E'}, {'\u5C09', '\u8FDF'}, {'\u957F', '\u5B59'}
+    };
+    private static final String compoundReadings[][] = {
+            {"MO", "QI"}, {"CHAN", "YU"}, {"YU", "CHI"}, {"ZHANG", "SUN"}
     };
     private static PinyinSegmenter instance = null;
     private final boolean enabled = true;
@@ -54,10 +65,54 @@
     }
 
     /**
+     * Returns the fixed surname reading of c from polyphoneCodes, read up to its first zero
+     * byte, or null when c is not in polyphoneChars.
+     */
+    private static String findFixedReading(char c) {
+        int head = 0;
+        int tail = polyphoneChars.length - 1;
+        while (head <= tail) {
+            int hit = (head + tail) / 2;
+            if (polyphoneChars[hit] == c) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < polyphoneCodes[hit].length; i++) {
+                    if (polyphoneCodes[hit][i] == 0)
+                        break;
+                    char letter = (char) polyphoneCodes[hit][i];
+                    sb.append(letter);
+                }
+                return sb.toString();
+            }
+            if (polyphoneChars[hit] < c)
+                head = hit + 1;
+            else
+                tail = hit - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of compoundSurnames that input holds at start and start + 1, or -1 when
+     * there is none or fewer than two characters remain.
+     */
+    private static int findCompoundSurname(String input, int start) {
+        if (start < 0 || start + 1 >= input.length())
+            return -1;
+        char first = input.charAt(start);
+        char second = input.charAt(start + 1);
+        for (int i = 0; i < compoundSurnames.length; i++) {
+            if (compoundSurnames[i][0] == first && compoundSurnames[i][1] == second)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns type 1 for codes below 256, type 2 when a reading is found and type 3 otherwise;
-     * original always holds the character itself.
-     */
-    private static Token classifyChar(char c, int pos) {
+     * original always holds the character itself. surname marks the first non-space character of
+     * the input, which takes its fixed reading from polyphoneChars when it has one.
+     */
+    private static Token classifyChar(char c, boolean surname) {
         Token token = new Token();
         String strChar = Character.toString(c);
         token.original = strChar;
@@ -65,39 +120,14 @@
             token.type = 1;
             token.text = strChar;
         } else if (c >= 19968 && c <= 40959) {
-            int cmp = -1;
-            int hit = -1;
             // 首字为多音字时使用固定读音
-            if (pos == 0) {
-                // Binary search of polyphoneChars. pos is the index in the whole input, so in " X"
-                // the X has pos 1 and gets no fixed reading.
-                int head = 0;
-                int tail = polyphoneChars.length - 1;
-                do {
-                    if (head > tail)
-                        break;
-                    hit = (head + tail) / 2;
-                    cmp = strChar.compareTo(Character.toString(polyphoneChars[hit]));
-                    if (cmp != 0) {
-                        if (cmp > 0)
-                            head = hit + 1;
-                        else
-                            tail = hit - 1;
-                        continue;
-                    }
-                    break;
-                } while (true);
-                if (cmp == 0) {
+            if (surname) {
+                // surname is set for the first non-space character, so in " X" the X still gets
+                // its fixed reading.
+                String fixed = findFixedReading(c);
+                if (fixed != null) {
                     token.type = 2;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < polyphoneCodes[hit].length; i++) {
-                        if (polyphoneCodes[hit][i] == 0)
-                            break;
-                        char letter = (char) polyphoneCodes[hit][i];
-                        sb.append(letter);
-                    }
-
-                    token.text = sb.toString();
+                    token.text = fixed;
                     return token;
                 }
             }
@@ -131,6 +161,11 @@
         if (pinyinSegmenter.enabled && !TextUtils.isEmpty(input)) {
             int tokenType = 1;
             int length = input.length();
+            // The surname is the first non-space character, wherever the input starts.
+            int surnamePos = 0;
+            while (surnamePos < length && input.charAt(surnamePos) == ' ')
+                surnamePos++;
+            int compound = findCompoundSurname(input, surnamePos);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 char input_char = input.charAt(i);
@@ -149,7 +184,21 @@
                     tokenType = 1;
                     continue;
                 }
-                Token token = classifyChar(input_char, i);
+                // A two-character surname at the start becomes two tokens with its fixed
+                // readings; only spaces came before it, so the buffer is empty here.
+                if (compound >= 0 && i == surnamePos) {
+                    for (int k = 0; k < 2; k++) {
+                        Token part = new Token();
+                        part.type = 2;
+                        part.text = compoundReadings[compound][k];
+                        part.original = Character.toString(compoundSurnames[compound][k]);
+                        tokens.add(part);
+                    }
+                    tokenType = 2;
+                    i++;
+                    continue;
+                }
+                Token token = classifyChar(input_char, i == surnamePos);
                 // Each character with a reading is its own token, so two such characters give two
                 // tokens.
                 if (token.type == 2) {
